Search results can only be ordered by distance or by relevance. A place the user has marked as a favourite gets an icon, but it can still sit far down a long list, so the user has to scroll to find it.

Let the screen that owns the adapter ask for favourites to be listed ahead of the other results. Within each group the chosen distance or relevance order should hold, and later sorts should respect the choice. It must be possible to turn this off again. It should be off by default, so existing screens look exactly as they do now.

The sort case knows two orders. Type 1 sorts the held list with DistanceComparator, type 2 with RelevanceComparator, and any other value leaves the list alone; every path ends in notifyDataSetChanged. Neither branch consults the favourites directly, even though the adapter already relies on FavouritesManager for the icon. The constructor asks for type 2, so a new adapter starts in relevance order.

My first thought is a third sort type for favourites. It doesn't fit well, because the type is a single choice: picking favourites would mean no longer saying whether distance or relevance orders the rest. What a user wants is a modifier on top of either order. So I prefer a boolean on the adapter, off by default, that the sort case applies after whichever comparator has run.

When the option changes, the list has to be ordered again at once, which means knowing which order is in force. Nothing records that today, since the type is only a local in the sort case. I keep it in a sortType field that starts at 2, and the constructor passes that field instead of a literal, so the default lives in one place. Only the two real branches update it. A value such as 7 still doesn't count as an order and must not replace the remembered one.

For the move itself, a comparator that asks FavouritesManager about both places would work, but it repeats the lookup on every comparison, and an answer that changed halfway through would leave the sort with inconsistent results. A single pass that asks once per place and splits the list into favourites and others is simpler. It also keeps the relative order inside each group, which is the whole point of running it after the comparator.

The result has to go back into the same list object, because sorting already reorders the held list in place and SearchResultsController passes its own poiSearchList in. Assigning a new list to places would quietly separate the two. Collections.copy overwrites the elements by position, so the size never changes and the list needs no support for adding or removing, just as with the sort before it.

Take four places at 100, 200, 300 and 400, named A, B, C and D, with B and D as favourites. Sorting by type 1 gives A, B, C, D today, and still does with the option off. With it on, the comparator yields the same sequence and the pass then turns it into B, D, A, C. If the option is switched on right after construction, sortType is 2, so the relevance order is the one that gets split. Passing 7 with the option on runs no comparator but still moves favourites up, and I reword the comment there to say so.

There are limits worth stating. Marking a place as a favourite while the list is showing doesn't move its row by itself; the next sort does, and so does calling the setter again with true, which is why it has no early return for an unchanged value. Turning the option off sorts again with the remembered comparator, but places that compare as equal keep whatever relative order they have at that moment, so a favourite may stay ahead of its equal. That seems acceptable, since neither order is more correct than the other. An empty list passes through untouched.

A test should pin down that the order is unchanged while the option is off, that turning it on gives B, D, A, C for the example above after a type 1 sort, and that a later type 2 sort keeps favourites on top. It should also check that turning the option off restores plain distance order when distance was the last sort, and that the list handed to the constructor is still the one being reordered. The favourites lookup goes through a singleton, so the test probably has to prepare its state first.

@@ -3,8 +3,9 @@
  * distance when positive, the Place as its tag, and a favourite icon from FavouritesManager. The
  * constructor and every RecyclerView callback pass a fixed id into one keyed switch whose cases
  * inflate, bind, count, sort, clear and return ids; some cases call dispatch again with a second
- * id. Sorting reorders the held list in place and then refreshes the view. A static keyed switch
- * returns the click listener, and any throwable from the instance switch is rethrown unwrapped.
+ * id. Sorting reorders the held list in place, optionally with favourites ahead of the rest, and
+ * then refreshes the view. A static keyed switch returns the click listener, and any throwable from
+ * the instance switch is rethrown unwrapped.
  */
 package app.ui;
 
@@ -42,6 +43,15 @@
     public List<Place> places;
     public Context context;
     /**
+     * The last order applied, 1 for distance or 2 for relevance; used again when favouritesFirst
+     * is set.
+     */
+    private int sortType = 2;
+    /**
+     * When true, every sort ends by moving the favourite places ahead of the others.
+     */
+    private boolean favouritesFirst;
+    /**
      * Assigned after the constructor's dispatch call; static case 35 returns it for a given
      * adapter.
      */
@@ -72,11 +82,17 @@
                     int type = (int) params[0];
 
                     // Type 1 sorts by DistanceComparator, type 2 by RelevanceComparator; any other
-                    // value leaves the order unchanged but still refreshes the view.
+                    // value runs no comparator. Favourites then move up if that is switched on, and
+                    // the view is refreshed in every case.
                     if (type == 1) {
                         Collections.sort(places, new DistanceComparator(this));
+                        sortType = type;
                     } else if (type == 2) {
                         Collections.sort(places, new RelevanceComparator(this));
+                        sortType = type;
+                    }
+                    if (favouritesFirst) {
+                        moveFavouritesToTop();
                     }
                     notifyDataSetChanged();
                     return null;
@@ -255,10 +271,35 @@
         this.places = places;
         // Runs after context and places are set because the branch it reaches may read places, and
         // before clickListener is assigned.
-        dispatch(60444, 2);
+        dispatch(60444, sortType);
 
         clickListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether favourite places are listed ahead of the others, and sorts again at once by
+     * the last order applied. Calling it again with true picks up favourites that changed since.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        this.favouritesFirst = favouritesFirst;
+        dispatch(60444, sortType);
+    }
+
+    // Splits the list in one pass, so both groups keep the order the comparator gave them.
+    private void moveFavouritesToTop() {
+        List<Place> ordered = new ArrayList<>();
+        List<Place> others = new ArrayList<>();
+        for (Place place : places) {
+            if (FavouritesManager.getInstance().isFavouritePlace(place)) {
+                ordered.add(place);
+            } else {
+                others.add(place);
+            }
+        }
+        ordered.addAll(others);
+        // Writes back into the held list, which the caller shares, instead of replacing it.
+        Collections.copy(places, ordered);
     }
 
     @Override
